In AssignPostSeenActions, the 12 dp gap between the arrive and navigate buttons is an extra empty child placed between them, so the row's spacing is buried among its contents. Make the spacing part of the row's own layout description, and keep the appearance the same.

The Row is configured only with a modifier, so reading its parameters says nothing about spacing. The 12 dp gap appears further down as a Spacer between the two buttons, after the whole long-press button call. That Spacer draws nothing and has no role of its own. It also makes the row a three-child layout, although the comment about weight(1f) describes an even split between two buttons.

Row already has a parameter for this purpose, so I pass horizontalArrangement = Arrangement.spacedBy(12.dp) and drop the Spacer. I could instead put start padding on the navigate button, but weight would then split the full width and the padding would come out of one button only, leaving its face narrower than the other. With spacedBy, the gap belongs to neither button. A third button added later would also get the same gap without another Spacer.

The measured result should not change, because Row subtracts its arrangement spacing before it shares the remaining width by weight. Take a row 360 dp wide. Today the Spacer takes 12 dp, the remaining 348 dp is split, and each button gets 174 dp, with the second starting at 186 dp. With spacedBy, 12 dp is reserved first and the same 348 dp is split, so the widths and the start position are identical. For a 300 dp row, both versions give 144 dp per button. In a right-to-left layout, the horizontal arrangement mirrors along with the children, so the gap still falls between the buttons.

The Spacer and width imports lose their only use and go, while dp is still needed. The comment about weight should say that the split applies to what is left after the gap. A useful layout test would give the row a fixed width and check that both buttons are equally wide and 12 dp apart, in both layout directions.

@@ -8,10 +8,9 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
@@ -46,9 +45,11 @@
         modifier = modifier
             .testTag("trip_assign_post_seen_actions")
             .fillMaxWidth(),
+        // Fixed gap between the two halves.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) on both buttons splits the row evenly, and the inner Box takes weight too so
-        // the indicator fills the button's row scope.
+        // weight(1f) on both buttons evenly splits the width left after the gap.
+        // The inner Box takes weight too so the indicator fills the button's row scope.
         ZaltavelLongPressActionButton(
             // A short tap only hints that the button has to be held.
             onClick = remember(context, longHoldMessage) {
@@ -66,8 +67,6 @@
                 Box(Modifier.weight(1f)) { AssignStatusIndicator(isLoading, label, 1).invoke(this, currentComposer, 0) }
             },
         )
-        // Fixed gap between the two halves.
-        Spacer(Modifier.width(12.dp))
         // The navigate button fires on a single tap.
         ZaltavelButton(
             text = stringResource(R.string.trip_navigate),
